In the room lucky bag settings sheet, a tap on the countdown or join type row opens its picker even when the option lists have not arrived from the server, so the picker has nothing to offer. If the request for those lists failed, every later tap gives the same empty picker, and the only way out is to close the sheet and open it again. A tap made without the lists should fetch them again and open the chosen picker once they arrive. If the fetch fails, the user should see the error and be able to tap again.

Both picker rows do the same thing today. Once the 800 ms check passes, the listener builds the child dialog from `fortuneBagConfig?.countDownList` or `fortuneBagConfig?.userTypeList` and shows it immediately. `fortuneBagConfig` starts as null and is only assigned in `onNext` of `loadFortuneBagConfig`, so a tap before that point passes null to `newInstance`. The field's own comment admits this.

The slow response is the milder half of the problem, because a later tap works. The failed response is worse: `onError` toasts the message and does nothing else, and the rows never ask for the lists again. Suppose the request fails with the message "timeout" and the user then taps the countdown row. Under the present lines, `newInstance(null)` runs and an empty picker appears, and the same happens on every further tap. Under the new lines, the tap stores the countdown picker as pending and calls `loadFortuneBagConfig` again. If that request succeeds, `fortuneBagConfig` is set and the picker opens with the real `countDownList`.

I considered simply disabling the rows until the lists exist, but after a failure they would stay disabled and the user would still have to reopen the sheet. Retrying automatically inside `onError` would repeat requests nobody asked for. The tap is the natural moment to retry, since it shows that the user wants the lists. Remembering which picker was asked for also spares them a second tap once the response arrives.

So each listener hands a lambda to `openPicker`. When `fortuneBagConfig` is already set, the lambda runs at once, and the picker opens just as it does now. Otherwise it goes into `pendingPicker` and a request starts. The lambda reads `fortuneBagConfig` when it runs, not when the tap happens, so it picks up the lists that have just arrived. Only one lambda is kept, so if the user taps countdown and then join type while waiting, only the join type picker opens. That matches their latest intention and avoids stacking two sheets.

Showing a dialog from a network callback carries a risk that showing it from a click does not. The response can arrive after the fragment's state has been saved, and `show` would then throw an `IllegalStateException`. `openPendingPicker` therefore checks `isAdded` and `childFragmentManager.isStateSaved` first. In that case it drops the pending picker, but the lists are still stored, so the next tap opens the picker immediately. I clear `pendingPicker` before that check, so one tap can never open two pickers when two responses come in.

A tap during the first load sends a second request while the first is still running. I could guard against that with a loading flag, but `toAutoDispose` may cancel a request without calling either callback, and I would have to check when it does so. A flag left set by a cancelled request would block every later tap, which is worse than one redundant read of the configuration. The existing 800 ms interval already limits how quickly taps can repeat that request. If one of two overlapping requests fails, the pending picker is dropped and the user may need to tap once more, which I accept.

In `onError`, the message is still toasted as before, and the pending picker is cleared as well. Without that, a picker could open much later from an unrelated response. A successful response whose data is null still opens the pending picker with a null list, which is what a tap gives today, and the next tap asks the server again. The comments on `fortuneBagConfig` and on the error handling both describe the old behaviour, so they need to change too.

A test should make the first request fail, tap the countdown row, and check that a second request goes out and that no picker appears before its response. After success, exactly one picker should open with the returned `countDownList`. Further cases worth pinning are a second failure that toasts and leaves the row usable, taps on both rows while waiting, and a response that arrives after the state is saved. With the lists already loaded, a tap should open the picker without any new request.

@@ -27,10 +27,15 @@
 class RoomLuckyBagSettingDialog : BaseBottomSheetBindingDialog<CVpRoomLuckyBagSettingBinding>(), RoomLuckyBagCountDownSettingDialog.ICountDownCallback,
     RoomGiftLuckyBagJoinSettingDialog.IJoinTypeCallback {
     /**
-     * Option lists from the server. It stays null until the request succeeds, so a child dialog
-     * opened before then receives a null list.
+     * Option lists from the server. It stays null until a request succeeds. A tap on a picker row
+     * before then requests the lists again instead of opening the picker at once.
      */
     private var fortuneBagConfig: FortuneBagConfigInfo? = null
+    /**
+     * Opens the picker the user last asked for while fortuneBagConfig was null. It is used when a
+     * response arrives and dropped when a request fails.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /**
      * Current picks. They are seeded from the arguments and replaced by the child dialog
      * callbacks, and they are what submitSettings sends and dismiss reports.
@@ -61,9 +66,11 @@
             // A view that is Checkable skips the interval test and reacts to every tap.
             if (currentTimeMillis - countDownView.getLastClickTime() > 800L || countDownView is Checkable) {
                 countDownView.setLastClickTime(currentTimeMillis)
-                RoomLuckyBagCountDownSettingDialog
-                    .newInstance(fortuneBagConfig?.countDownList)
-                    .show(childFragmentManager, "RoomLuckyBagCountDownSettingDialog")
+                openPicker {
+                    RoomLuckyBagCountDownSettingDialog
+                        .newInstance(fortuneBagConfig?.countDownList)
+                        .show(childFragmentManager, "RoomLuckyBagCountDownSettingDialog")
+                }
             }
         }
         val joinTypeView = binding.joinTypeSetting
@@ -71,9 +78,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - joinTypeView.getLastClickTime() > 800L || joinTypeView is Checkable) {
                 joinTypeView.setLastClickTime(currentTimeMillis)
-                RoomGiftLuckyBagJoinSettingDialog
-                    .newInstance(fortuneBagConfig?.userTypeList)
-                    .show(childFragmentManager, "RoomGiftLuckyBagJoinSettingDialog")
+                openPicker {
+                    RoomGiftLuckyBagJoinSettingDialog
+                        .newInstance(fortuneBagConfig?.userTypeList)
+                        .show(childFragmentManager, "RoomGiftLuckyBagJoinSettingDialog")
+                }
             }
         }
         val confirmView = binding.tvConfirm
@@ -91,20 +100,41 @@
         binding.tvJoinType.text = userTypeConfig?.desc
     }
 
+    // Without the option lists, the picker waits for a new request instead of opening empty.
+    private fun openPicker(show: () -> Unit) {
+        if (fortuneBagConfig != null) {
+            show()
+        } else {
+            pendingPicker = show
+            loadFortuneBagConfig()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val show = pendingPicker ?: return
+        pendingPicker = null
+        // The response may arrive after the state is saved, when showing a dialog would throw.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            show()
+        }
+    }
+
     private fun loadFortuneBagConfig() {
-        // register and toAutoDispose tie the request to this dialog. An error only toasts the
-        // message (an empty string when it is null) and leaves the option lists null.
+        // register and toAutoDispose tie the request to this dialog. An error toasts the message
+        // (an empty string when it is null), drops the waiting picker and keeps the option lists.
         register(
             AlleTorRequests.getFortuneBagConfigInfo()
                 .toAutoDispose(this)
                 .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<FortuneBagConfigInfo?>() {
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
+                        pendingPicker = null
                         toast(msg ?: "")
                     }
 
                     override fun onNext(data: FortuneBagConfigInfo?) {
                         fortuneBagConfig = data
+                        openPendingPicker()
                     }
                 }))
         )
